When a picture download fails, the downloader only prints the stack trace. Every callback waiting for that file stays silent, and the one try is the only try. A brief network hiccup therefore leaves a screen without its image and with no way to react. A failed download should be tried again a few times before it is given up. When it is finally given up, callers that want to know should be told, with the reason. Callbacks written today must keep compiling and behaving as they do now.

Today `download` either adds the callback to the list already waiting for a path or creates that list, stores it in `pending` and sends one GET through xUtils. `onSuccess` decodes the file and hands the bitmap to every non-null waiter. `onError` prints the stack trace and nothing more, and its own comment admits the waiters never hear back. `onFinished` then removes the path from `pending` whatever happened. A single failed attempt is final, and it is invisible to everyone who asked for the file. The next request for the path starts over only because the entry has gone, so recovery depends on the caller happening to ask again.

The cause is structural. The request is built and sent inline in `download`, so nothing can send it a second time for the same waiting list. And the callback contract has only a success method, so there is nothing to call on failure.

For retrying, I move the building and sending of the request into a private method. It takes the url, the path and an attempt number counting from 1, and `download` calls it with 1 after putting the new list in `pending`. The anonymous xUtils callback gets two fields: the `failure` of this attempt and whether it is `retryable`. `onError` records them, and `onFinished` decides what happens next. I decide in `onFinished` rather than in `onError` because `onFinished` is where the entry is dropped today. If a new request were started from `onError`, the old request's `onFinished` would still run afterwards and remove the entry the retry depends on. So when `onFinished` sees a retryable failure and `attempt < MAX_ATTEMPTS`, it starts the next attempt inside the same synchronized block and returns without touching `pending`. The waiters stay listed, and any request for that path arriving in the meantime joins them rather than starting a parallel download. `MAX_ATTEMPTS` is 3, which means one original try and two retries. The method is synchronized and Java monitors are reentrant, so calling it from inside the block that already holds the lock is fine.

I add no delay between attempts. The executor is a single thread, so a retry queues behind whatever else was queued after the failed try, and that gives some natural spacing. A timed backoff would need a scheduler this class does not have. I also do not sort errors into kinds. A 404 gets retried like a timeout, and costs at most three requests. Telling the two apart would mean depending on xUtils exception types the class does not use yet, and the class exists to fetch pictures one by one, not to be clever about HTTP. The retry reads `executor` when it is sent, so a retry after `reset` goes onto the new queue rather than the old one. That fits the promise of `reset`, which says downloads already queued still run and later ones no longer wait for them.

Two failures must not be retried. When `isOnCallback` is true, the exception came from our own `onSuccess`, most likely from a waiter's `onImageLoaded`. The file was downloaded and some waiters may already hold the bitmap. Retrying would download again and call those waiters twice, and reporting a failure would contradict what they were just given. So in that case `onError` only prints the trace, as it does now, and leaves `failure` null. `onFinished` then treats the attempt like a success and simply drops the entry. A cancellation, if the request is ever cancelled, is recorded as a failure but not marked retryable, since something wanted it stopped.

For reporting, changing `ImageCallback` itself is out of the question. Callers implement it as anonymous classes with just `onImageLoaded`, and a new abstract method would break them. I cannot lean on default interface methods either without being sure of the project's language level. So I add a sub-interface, `ImageFailureCallback`, extending `ImageCallback` with `onImageFailed(Throwable)`. A caller that cares implements it and passes it to the same `download` method. `onFinished` then walks the removed list and calls `onImageFailed` only on waiters that are instances of it. `instanceof` is false for null, so the null entries stored by the no-callback overload are skipped for free. Plain `ImageCallback`s get nothing on failure, exactly as today. The walk happens after the synchronized block, on the list that `pending.remove` returned. That way a waiter that calls `download` again for the same path, for example to retry on its own, starts a fresh download instead of joining a list that is being discarded.

Two examples show the difference. Suppose the first GET for a path times out and the second succeeds. Today `onError` prints the timeout, `onFinished` removes the path, and the waiting callback never runs. With the new lines, attempt 1 records the failure as retryable. `onFinished` sees 1 < 3 and sends attempt 2 with the same waiting list. Attempt 2's `onSuccess` hands the decoded bitmap and the file length to that callback, and its `onFinished` finds no failure and removes the path. Now suppose the server is unreachable and the waiter implements `ImageFailureCallback`. Attempts 1 and 2 each fail and start the next one. Attempt 3 fails, 3 < 3 is false, the path is removed, and the waiter's `onImageFailed` gets the third attempt's exception.

A few comments become false and need mending. The file header says the entry is dropped whether the download worked or not. The class javadoc promises sequential downloads, Bitmaps and the join behaviour, and nothing about failure. The `onError` comment says waiters never hear back. The `onFinished` comment says it runs after success and failure alike. Each is reworded to describe retries and the failure notice. The comment on `setAutoResume(false)` matters more now, since every retry starts the file from the beginning instead of appending to a broken partial one.

Callers see no change in signatures. Both `download` overloads, `reset`, `getInstance` and `ImageCallback` keep their shapes, and existing anonymous callbacks still compile. What they can notice is that a failing URL is now requested up to three times. During those attempts the path stays in `pending` longer, so a new request for it joins the attempts instead of starting alone, and it can receive the bitmap from a retry that succeeds.

A test should pin down several things. A path whose first request fails and whose second succeeds must deliver the bitmap to a waiter registered before the failure. A path that always fails must produce exactly three requests and exactly one `onImageFailed` per failure-aware waiter. A plain callback must never be called on failure. An exception thrown from `onImageLoaded` must trigger neither a retry nor a failure notice. Against a local server that refuses a fixed number of requests before serving the file, these checks are deterministic.

@@ -2,8 +2,9 @@
  * A singleton keeps, for each target file path, the list of callbacks waiting for that file.
  * download either joins an existing list, or creates one and starts an xUtils GET that saves to
  * that path on a single-thread executor. On success the file is decoded once and every waiting
- * callback gets the same Bitmap. The entry is dropped in onFinished, whether the download worked
- * or not.
+ * callback gets the same Bitmap. A failed attempt is sent again, up to MAX_ATTEMPTS in all, with
+ * the same waiters. The entry is dropped in onFinished once the download worked or was given up;
+ * on giving up, waiters that implement ImageFailureCallback are told why.
  */
 package com.brineria.xxyyyft.util;
 
@@ -25,8 +26,12 @@
 /**
  * Downloads pictures into files, one after another, and hands each back as a Bitmap. A second
  * request for a file still downloading waits for that download instead of starting another.
+ * A failed download is tried again a few times; callbacks that also implement
+ * ImageFailureCallback hear when it is given up.
  */
 public class ImageDownloader {
+    /** How many times one download is tried, the first try included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
     private static ImageDownloader instance;
     /**
      * Replaced by reset; downloads already handed to the old executor keep running on it.
@@ -38,6 +43,12 @@
     public interface ImageCallback {
         /** On the main thread; size is the file's length in bytes. */
         void onImageLoaded(Bitmap bitmap, int size);
+    }
+
+    /** An ImageCallback that is also told when its download is given up. */
+    public interface ImageFailureCallback extends ImageCallback {
+        /** On the main thread; error is what made the last attempt fail. */
+        void onImageFailed(Throwable error);
     }
 
     public static synchronized ImageDownloader getInstance() {
@@ -71,12 +82,22 @@
         waiting = new ArrayList<>();
         waiting.add(callback);
         pending.put(path, waiting);
+        start(url, path, 1);
+    }
+
+    /** Sends the GET that saves url to path; attempt counts from 1 up to MAX_ATTEMPTS. */
+    private synchronized void start(final String url, final String path, final int attempt) {
         RequestParams params = new RequestParams(url);
         params.setExecutor(executor);
         params.setSaveFilePath(path);
         // Every download starts from the beginning rather than continuing a partial file.
         params.setAutoResume(false);
         x.http().get(params, new Callback.CommonCallback<File>() {
+            /** Why this attempt failed, or null if the file was downloaded. */
+            private Throwable failure;
+            /** Whether the failure may be tried again. */
+            private boolean retryable;
+
             @Override
             public void onSuccess(File file) {
                 // decodeFile returns null for a file that is not a picture, and that null is
@@ -91,20 +112,40 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure no callback is called; the waiters never hear back.
                 ex.printStackTrace();
+                // An error thrown from onSuccess comes after the file was downloaded, so it is
+                // neither tried again nor reported as a failed download.
+                if (!isOnCallback) {
+                    failure = ex;
+                    retryable = true;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download is given up at once.
+                failure = cex;
             }
 
             @Override
             public void onFinished() {
+                List<ImageCallback> waiting;
                 synchronized (ImageDownloader.this) {
-                    // Runs after success and failure alike, so the next request for this path
+                    if (failure != null && retryable && attempt < MAX_ATTEMPTS) {
+                        // The waiters stay listed, and later requests for this path join them.
+                        start(url, path, attempt + 1);
+                        return;
+                    }
+                    // The download worked or was given up, so the next request for this path
                     // starts a new download.
-                    pending.remove(path);
+                    waiting = pending.remove(path);
+                }
+                if (failure != null && waiting != null) {
+                    for (ImageCallback waiter : waiting) {
+                        if (waiter instanceof ImageFailureCallback) {
+                            ((ImageFailureCallback) waiter).onImageFailed(failure);
+                        }
+                    }
                 }
             }
         });
